The dark-mode dialog binding hands out three radio buttons and a group but never says which night mode each stands for. Every screen that shows the dialog has to preselect the right button and turn the checked id back into a UiModeManager value itself, and those copies can disagree.

The binding should be able to show a given night mode, report the selected one, and announce a user's choice as a night mode. Showing the current mode must not count as a choice. Layouts without these buttons should refuse clearly. Existing fields and constructors must keep working as today.

The binding exposes the dialog as bare views. It has a radioGroup field and the rbDark, rbLight and rbSystem fields, and in the dialog constructor those three are filled from rbYes, rbNo and rbFollowSystem. A comment there says that yes maps to dark, no to light and follow-system to system. That comment is the only place where the meaning of the buttons is written down, and no code in the fields or constructors I am touching turns it into a night mode.

The cost lands on the callers. The home screen checks rbFollowSystem, rbNo or rbYes by hand and then hangs its own listener on radioGroup, while the profile editing screen checks rbSystem, rbLight or rbDark and translates rbDark's id to MODE_NIGHT_YES and rbLight's id to MODE_NIGHT_NO. So two screens carry the same mapping under two sets of names. If one of them is changed alone, the same button means different things in different places.

The binding is the right owner for this mapping because it already decides which physical button becomes rbDark. I want both directions there: from a night mode to the button that shows it, and from a checked id back to a night mode. With one small method for each direction, placed next to each other, a mismatch is easy to see.

I considered a separate helper that takes the three buttons and the group. It would leave the binding alone, but it would have to know which of the duplicate names to trust, and callers would need a second object for a single dialog. I also considered switching on layoutType and allowing only type 0. The views themselves are a better test, because the constructor that takes a caller-chosen layoutType accepts several root classes, and one of those layouts could hold the same buttons. So hasNightModeChoice() simply asks whether the group and all three buttons are non-null.

For the values I use the UiModeManager constants rather than a new enum. The edit screen already speaks in MODE_NIGHT_YES and MODE_NIGHT_NO, and the home screen passes a uiModeManager to its listener, so a new type would only add one more translation. Dark is MODE_NIGHT_YES, light is MODE_NIGHT_NO, and the system button is MODE_NIGHT_AUTO. That last pairing is my reading of the button's role; the fallback each screen uses today is probably the same, but it should be checked before either screen moves over.

Take a concrete case. A screen holds the value 2, which is MODE_NIGHT_YES. Today the binding can do nothing with that number: the caller must know to call setChecked(true) on rbDark, or on rbYes, which is the same view in the dialog. With the new method, selectNightMode(2) goes through buttonFor, which returns rbDark, and checks it. getSelectedNightMode() then reads the group's checked id, finds that it equals rbDark's id and returns 2.

Now take a value with no button of its own, such as 3, which newer platform versions use for a custom schedule. buttonFor falls to its default and returns rbSystem, so the dialog shows follow-system, and getSelectedNightMode() gives 0, MODE_NIGHT_AUTO. The round trip is not exact, and I accept that. The dialog offers only three choices, leaving all of them blank would look broken, and throwing would crash a screen merely because the device uses a schedule.

Reading the selection needs an answer for the moment when nothing is checked. Returning MODE_NIGHT_AUTO would make an untouched dialog look like a deliberate follow-system choice. I therefore add NIGHT_MODE_UNSET with the value -1, which is also the id RadioGroup reports when no button is checked. It does not collide with 0, 1 or 2, and the method's comment states when it comes back.

Preselection is the subtle part. RadioGroup calls its listener synchronously whenever a button becomes checked, whether a finger or code caused it. If a screen registers its listener first and shows the stored mode afterwards, the stored mode would come back as a fresh choice, and the screen might save it or apply it again. I set a private flag, selectingNightMode, around the setChecked call, and the listener ignores changes while it is true. The flag is cleared in a finally block, so an exception thrown from a callback cannot leave the dialog silent for good. This works because everything runs on the main thread, as view code must.

The listener also ignores ids that match none of the three buttons. That covers clearing the group, which RadioGroup reports as -1, so a caller only ever receives one of three real modes. A listener of null removes the registration. RadioGroup has a single listener slot, so registering here replaces a listener set directly on radioGroup, and the reverse holds too. I say this in the method's comment, because a screen that mixes both styles would otherwise lose one of them without any sign.

For layouts that lack the buttons, the new methods need to fail in a readable way. The tab and pager constructor keeps its looked-up views in these same fields, and a lookup that finds nothing leaves null. Without a check, selectNightMode on such a binding would end in a bare NullPointerException on a button. requireNightModeChoice() throws an IllegalStateException that names the layoutType instead, and code unsure of its layout can ask hasNightModeChoice() first. The constructors themselves must not throw, since holding no mode buttons is normal for them.

Compatibility shapes what I leave alone. The public fields keep their names, their types and the views they hold, so the casts in the home screen, the leaderboard fragment and the profile screen still compile and get what they get now. I am tempted to mark radioGroup and the three buttons as nullable, but Kotlin callers would then see a different type and some of them might stop compiling. Comments on the fields carry that fact without the risk. Neither the constructors nor inflate registers a listener or checks a button on its own.

Tests should inflate the dialog and check each pair both ways: YES with rbDark, NO with rbLight, AUTO with rbSystem. They should pin 3 to the system button, and the unset value after clearCheck() on the group. With a listener registered, selectNightMode must produce no call, while performClick() on another button must produce exactly one call with the right mode. That last case also proves that the flag has been reset after a preselection.

One more test should build the tab variant from a root without the mode ids and expect hasNightModeChoice() to be false and the other three methods to throw IllegalStateException. Moving the two screens over to the new methods can follow separately. Until then their own listeners on radioGroup and rgDarkMode still work, because the binding takes the group's listener slot only when someone asks it to.

@@ -5,9 +5,12 @@
  * dark-mode-named fields whatever their real types, copies some into the second set of names, and
  * looks up the rest under getRoot(). getRoot() casts rootView according to layoutType, so the root
  * a caller passes must match the type chosen. inflate builds only the radio dialog variant.
+ * Where a layout holds the mode buttons, the class also translates between those buttons and the
+ * night modes of UiModeManager, in both directions.
  */
 package com.valmerix.databinding;
 
+import android.app.UiModeManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,22 @@
 import com.valmerix.util.CustomTabLayout;
 
 public final class DialogDarkModeBinding implements ViewBinding {
+  /**
+   * Returned by getSelectedNightMode() while no mode button is checked. None of the three modes
+   * the buttons stand for has this value.
+   */
+  public static final int NIGHT_MODE_UNSET = -1;
+
+  /**
+   * Receives the night mode that belongs to the button the user picked.
+   */
+  public interface OnNightModeChosenListener {
+    /**
+     * nightMode is MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_AUTO of UiModeManager.
+     */
+    void onNightModeChosen(int nightMode);
+  }
+
   // Selects which of the layouts sharing this binding class is held.
   public final int layoutType;
 
@@ -59,17 +79,37 @@
    */
   @NonNull
   public final View tvDialogTitle;
+
+  /**
+   * The group around the mode buttons, or null in a layout that has none.
+   */
   public final RadioGroup radioGroup;
   public final View radioSecond;
   public final View radioThird;
+
+  /**
+   * Stands for MODE_NIGHT_YES; null in a layout without mode buttons.
+   */
   public final RadioButton rbDark;
+
+  /**
+   * Stands for MODE_NIGHT_NO; null in a layout without mode buttons.
+   */
   public final RadioButton rbLight;
+
+  /**
+   * Stands for MODE_NIGHT_AUTO; null in a layout without mode buttons.
+   */
   public final RadioButton rbSystem;
   public final LinearLayout rootLayout;
 
+  // True while selectNightMode() checks a button, so the change is not reported as a choice.
+  private boolean selectingNightMode;
+
   /**
    * The caller picks layoutType, and the root must suit it: 1 or 3 need a RelativeLayout, 2 a
-   * CoordinatorLayout, 0 a RadioGroup, and any other value a LinearLayout.
+   * CoordinatorLayout, 0 a RadioGroup, and any other value a LinearLayout. The night mode methods
+   * work only if the root also holds the radio group and all three mode buttons.
    */
   public DialogDarkModeBinding(@NonNull ViewGroup rootView, @NonNull Object rgDarkMode,
       @NonNull RecyclerView recyclerView, @NonNull TextView firstText, @NonNull TextView secondText,
@@ -113,7 +153,8 @@
     // ids.
     this.radioSecond = ViewBindings.findChildViewById(getRoot(), R.id.radioSecond);
     this.radioThird = ViewBindings.findChildViewById(getRoot(), R.id.radioThird);
-    // Yes maps to dark, No to light, and follow-system to system.
+    // Yes maps to dark, No to light, and follow-system to system. buttonFor() and nightModeOf()
+    // rely on these three assignments for the night mode each button stands for.
     this.rbDark = rbYes;
     this.rbLight = rbNo;
     this.rbSystem = rbFollowSystem;
@@ -122,6 +163,7 @@
 
   /**
    * Type 2 places the tab layout, the two views and the ViewPager in the radio-named fields.
+   * hasNightModeChoice() tells whether the lookups found mode buttons as well.
    */
   public DialogDarkModeBinding(@NonNull CoordinatorLayout rootView, @NonNull View topView,
       @NonNull CustomTabLayout tabLayout, @NonNull View firstView, @NonNull View secondView,
@@ -174,6 +216,59 @@
     }
   }
 
+  /**
+   * Tells whether this layout holds the radio group and all three mode buttons. The other night
+   * mode methods throw IllegalStateException when it does not.
+   */
+  public final boolean hasNightModeChoice() {
+    return radioGroup != null && rbDark != null && rbLight != null && rbSystem != null;
+  }
+
+  /**
+   * Checks the button for a UiModeManager night mode. A mode without a button of its own is shown
+   * as follow-system. The listener of setOnNightModeChosenListener() is not called for this.
+   */
+  public final void selectNightMode(int nightMode) {
+    requireNightModeChoice();
+    selectingNightMode = true;
+    try {
+      buttonFor(nightMode).setChecked(true);
+    } finally {
+      selectingNightMode = false;
+    }
+  }
+
+  /**
+   * Returns the night mode of the checked button, or NIGHT_MODE_UNSET if none is checked.
+   */
+  public final int getSelectedNightMode() {
+    requireNightModeChoice();
+    return nightModeOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Reports each mode the user picks; null stops the reports. RadioGroup keeps a single listener,
+   * so this replaces one set directly on radioGroup, and the other way round.
+   */
+  public final void setOnNightModeChosenListener(
+      @Nullable final OnNightModeChosenListener listener) {
+    requireNightModeChoice();
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int nightMode = nightModeOf(checkedId);
+        // A cleared group arrives here too, and it is no choice.
+        if (!selectingNightMode && nightMode != NIGHT_MODE_UNSET) {
+          listener.onNightModeChosen(nightMode);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static DialogDarkModeBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated detached, and its required buttons and title are checked in order.
@@ -215,4 +310,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void requireNightModeChoice() {
+    if (!hasNightModeChoice()) {
+      throw new IllegalStateException("No night mode buttons in layout type " + layoutType);
+    }
+  }
+
+  // The inverse of nightModeOf() for the three modes that have a button.
+  private RadioButton buttonFor(int nightMode) {
+    switch (nightMode) {
+      case UiModeManager.MODE_NIGHT_YES:
+        return rbDark;
+      case UiModeManager.MODE_NIGHT_NO:
+        return rbLight;
+      default:
+        return rbSystem;
+    }
+  }
+
+  private int nightModeOf(int checkedId) {
+    if (checkedId == rbDark.getId()) {
+      return UiModeManager.MODE_NIGHT_YES;
+    }
+    if (checkedId == rbLight.getId()) {
+      return UiModeManager.MODE_NIGHT_NO;
+    }
+    if (checkedId == rbSystem.getId()) {
+      return UiModeManager.MODE_NIGHT_AUTO;
+    }
+    return NIGHT_MODE_UNSET;
+  }
 }
